The deleter can only remove cache entries or retention locks when it is handed the full entity objects, even though the statement it runs only needs the key or lock id. Code that already knows which keys to drop has to build throwaway entities first, or cannot do it at all. Callers should be able to pass plain keys (text keys for cache entries, numeric lock ids for retention locks) and get the same behaviour as entity deletion: one prepared statement reused for every key, null collections and null items ignored, and the statement closed on failure.

Today `deleteAll` takes a connection and an `Iterable` of entities. After checking the connection and returning early on a null iterable, it picks the SQL text from `kind`: `DELETE FROM `CacheEntry` WHERE `key` = ?` for 0, the `RetentionLock` delete on `lockId` for anything else. It prepares that once, then for every non-null element casts it to `CacheEntry` or `RetentionLock`, binds `key` as text or `lockId` as a long, and steps and resets the statement. A `Throwable` closes the statement with the error attached and rethrows; otherwise the statement is closed once the loop ends.

The only thing the loop reads from an entity is that one column. Requiring the whole object is the gap: a caller holding a list of cache keys, or the ids of locks to release, has no way in except to build a `CacheEntry` or `RetentionLock` for each, whose other fields mean nothing to a delete. The class already says it deletes "by key", so deleting by bare key is a natural second entry point.

I do not want a second copy of the prepare, bind, step, reset and close sequence, since that try/catch with `Closeables.closeFinally` is easy to get subtly wrong and should exist once. So the body of `deleteAll` moves into a private `runDeletes(connection, items, byEntity)`, and both public methods become thin: check the connection exactly as now, then delegate. The SQL choice moves into a small `deleteSql()` that returns the string per `kind`, the same two texts as now.

Inside the shared loop only the extraction of the key differs. For `kind` 0 the key is `((CacheEntry)item).key` when entities are given and `(String)item` otherwise, then bound with `bindText(1, ...)` as today. For other kinds it is `((RetentionLock)item).lockId` or `((Number)item).longValue()`, bound with `bindLong(1, ...)`. Taking `Number` rather than insisting on `Long` lets callers pass boxed ints or longs without converting. If `lockId` is declared as an int or a boxed long, the conditional still yields a `long` by numeric promotion or unboxing, which `bindLong` already accepts today. I am assuming `CacheEntry.key` is a `String`, since it goes straight into `bindText`; that probably holds but is worth confirming when compiling.

I considered a flag on the constructor, next to `kind`, saying whether the deleter receives entities or keys. That would make one deleter instance unable to serve both, and the DAO sets that hold a single `deleter` built with `new EntityDeleter(0)` or `new EntityDeleter(1)` would need a second instance. A separate method on the same object keeps `kind` meaning only the table, and keeps every existing construction valid.

`deleteAll` keeps its name, parameters and `void` result, so the connection invoker's call `deleter.deleteAll(connection, this.entities)` behaves as before: the same SQL, the same binds, the same order, and `ChangeCounter.totalChanges(connection)` still runs after every non-null element. One small reordering: `Checks.checkParam("statement", statement)` now runs before the cast rather than after it. Both happen before any bind, and the check concerns the statement, not the element, so nothing a caller sees changes.

Edge cases follow the existing ones. A null iterable does nothing, and because the null test still comes before `connection.prepare`, no statement is ever prepared for it. A null key inside the iterable is skipped like a null entity. A key of the wrong type, such as a `Long` passed to a kind-0 deleter, raises `ClassCastException` inside the try, so the statement is closed with that error and it propagates, exactly as a wrong entity type does now. An empty iterable prepares and closes the statement without stepping it, unchanged from today.

For an example, take a kind-0 deleter and the keys `"a"`, null, `"b"`. Today there is no way to pass these; the caller would need two `CacheEntry` objects. With the new method the CacheEntry delete is prepared once, `"a"` is bound and stepped, the null is skipped, `"b"` is bound and stepped, and the statement is closed. For a kind-1 deleter given the integers 7 and 9, `bindLong` receives 7L and then 9L against the `lockId` delete.

The Compose functions in the same class are untouched; they share the file but not this job. The class header comment gains a mention of key-based deletion so it still describes what the class offers, and the Javadoc on `deleteAll` keeps its statement about null handling and statement reuse, which stays true and now also applies to the new method.

A test should pin down that `deleteAllByKeys` on each kind issues the same SQL text as `deleteAll`, binds text for kind 0 and a long for other kinds, skips nulls, does nothing at all for a null iterable, and closes the statement both on success and when a wrongly typed key throws. A regression test for `deleteAll` with real entities should show its binds and step count are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Deletes cache entries or retention locks by key over a single prepared statement, and also holds
+ * Deletes cache entries or retention locks by key over a single prepared statement, given either the
+ * entities themselves or just their keys (text keys or numeric lock ids), and also holds
  * two Compose functions that render an assignment list. renderAssignmentList collects the view
  * model's UI state, caches a click handler bound to onClickAssignment, and hands both to
  * renderUiState, which caches the list content lambda. Both register a restart lambda carrying
@@ -132,31 +133,43 @@
     */
    public void deleteAll(SqlConnection connection, Iterable entities) {
       Checks.checkParam("connection", connection);
-      if (entities != null) {
-         String sql;
-         switch(this.kind) {
-         case 0:
-            sql = "DELETE FROM `CacheEntry` WHERE `key` = ?";
-            break;
-         default:
-            sql = "DELETE FROM `RetentionLock` WHERE `lockId` = ?";
-         }
+      this.runDeletes(connection, entities, true);
+   }
 
-         SqlStatement statement = connection.prepare(sql);
+   /**
+    * Deletes by key without needing the entities: String keys for cache entries, numeric lock ids
+    * for retention locks. Null iterables and null keys are handled as in deleteAll.
+    */
+   public void deleteAllByKeys(SqlConnection connection, Iterable keys) {
+      Checks.checkParam("connection", connection);
+      this.runDeletes(connection, keys, false);
+   }
+
+   private String deleteSql() {
+      switch(this.kind) {
+      case 0:
+         return "DELETE FROM `CacheEntry` WHERE `key` = ?";
+      default:
+         return "DELETE FROM `RetentionLock` WHERE `lockId` = ?";
+      }
+   }
+
+   private void runDeletes(SqlConnection connection, Iterable items, boolean byEntity) {
+      if (items != null) {
+         SqlStatement statement = connection.prepare(this.deleteSql());
 
          try {
-            for (Object entity : entities) {
-               if (entity != null) {
+            for (Object item : items) {
+               if (item != null) {
+                  Checks.checkParam("statement", statement);
                   switch(this.kind) {
                   case 0:
-                     CacheEntry cacheEntry = (CacheEntry)entity;
-                     Checks.checkParam("statement", statement);
-                     statement.bindText(1, cacheEntry.key);
+                     String key = byEntity ? ((CacheEntry)item).key : (String)item;
+                     statement.bindText(1, key);
                      break;
                   default:
-                     RetentionLock lock = (RetentionLock)entity;
-                     Checks.checkParam("statement", statement);
-                     statement.bindLong(1, lock.lockId);
+                     long lockId = byEntity ? ((RetentionLock)item).lockId : ((Number)item).longValue();
+                     statement.bindLong(1, lockId);
                   }
 
                   statement.step();
